When a chat view is reused for another member, it can end up with the wrong bubble. A download started for the previous member still paints the view after it has been given a bubble that needs no loading. While a new bubble url is loading, or if its load fails, the view also keeps the previous member's bubble. A reused view should only ever receive the bubble it was given last, and should show the closeId drawable, where there is one, until that bubble is ready. It is fine for setBackground to overwrite the view's tag on every call.

The protection against late results rests on the view's tag. setBackground writes the url into target.tag just before it starts a load, and onResourceReady compares its own url with target.tag before it decodes the file. That comparison is sound, but it only works if the tag always describes the proxy that was applied last, and today it does not.

The tag is written only on the path that loads a url. A proxy that already has something in mDrawable sets the background before the code reaches the tag, and so does the branch for a non-zero mAnimationType. An empty url also returns one line before the tag is written. On all of these paths the tag keeps whatever url the view was loading earlier, so an older load still finds its own url there and believes that the view is waiting for it.

Take a view bound to a proxy with url "A", and then, before the file arrives, to a proxy with an empty url and a valid closeId. Under the present lines the tag is "A" after the first call and still "A" after the second, although the view now shows the closeId drawable. When the file for "A" arrives, url == target.tag is true, and the nine-patch of the first member replaces the correct background. With the new lines the second call writes that proxy's mUrl, the empty string, into the tag. The comparison is then false and the late file is not painted.

The second weakness is what the view shows in the meantime. Nothing on the loading path touches the background until a nine-patch has been decoded. If a view showing the bubble of "A" is rebound to a fresh proxy for "B", it keeps A's bubble for as long as B takes to load. If B never loads, or its file does not decode to a bitmap, A's bubble stays for good. The proxy receives a closeId for this member, but the constructor resolves it only for an empty url and otherwise forgets it.

For the first problem I write the tag in one place, before the drawable check, so that the cached drawable, the empty url and the load all pass through it. I assign mUrl itself, because the tag then has a single meaning: the url of the proxy applied last. Cancelling the earlier request would be an alternative, but it would need a reference to that request kept for each view, and it would also stop a load that today runs to its end. Correcting the tag keeps the existing comparison and leaves running loads alone.

The branch for a non-zero mAnimationType needs its own treatment, because it never loads a url and may have no drawable to set. There I clear the tag to null instead of writing mUrl. If it held the url, a later proxy with the same url would conclude that the view already shows that bubble, when in fact it might still carry an older one. With null, late results are refused and the next loading proxy starts from its closeId drawable. Which background this branch sets does not change.

For the second problem I keep closeId in a private field and put its drawable on the view just before loading. It must not go into mDrawable, because setBackground takes any drawable found there as the finished bubble and returns, so the url would never load. I also resolve it anew on each use, because two views that share one Drawable instance would share its bounds and callback as well. A failure then needs no handler of its own, since the closeId drawable is already in place when the load gives up.

Showing the closeId drawable on every load would introduce a flicker, though. Two messages from the same member probably have two proxies with the same url, and a view that moves from one to the other already has the right bubble. For that reason I read the old tag into previousUrl before overwriting it, and skip the closeId drawable when previousUrl equals url. With "A" followed by "A" the background stays until the new drawable replaces it; with "A" followed by "B" the closeId drawable appears first and then B's bubble.

A caller that passes a url may have passed 0 as closeId, which is harmless today because closeId is only resolved when the url is empty. Resolving 0 would throw, so showCloseDrawable returns early in that case and leaves the background as it was. A non-zero id that does not exist would now throw for a proxy with a url as well, where it used to go unnoticed. I accept that, since the same id already fails for an empty url.

The other visible effect is on the tag itself. Code that stores its own value in the tag of a bubble view already loses it whenever a url is loaded, but from now on it loses it with local and animated bubbles too. Whether any layout code relies on this still has to be checked. The constructor signature and the public fields stay as they are, so the chat message model that holds a nullable BubbleProxy and the code that reads mListener from one still compile.

The comments have to follow the behaviour. The header says that the tag holds the url being loaded, which is no longer the whole truth, and it should also mention the closeId drawable during a load. The example beside the comparison covers only a rebind to another url, so I extend it with the case that fails today. The remark about a failed decode gains a sentence on what the view keeps showing.

A test should pin down the sequences rather than single calls. It should bind "A", then bind a closeId proxy, deliver A's file and expect the closeId drawable to remain; the same applies with a proxy whose mDrawable is already set and with a non-zero mAnimationType. It should also bind a loaded "A" view to "B" and expect the closeId drawable until B arrives, including when B fails. Finally, it should cover "A" after "A", which must not fall back to the closeId drawable, and a closeId of 0 with a url, which must not throw.

@@ -2,8 +2,13 @@
  * Shows a chat bubble behind a view, either from a local drawable or from an image url that is
  * downloaded as a file and decoded into a nine-patch. getBubbleProxy builds a proxy from the
  * member's bubble id, and setBackground applies it. A decoded drawable is kept in mDrawable, so
- * later calls on the same proxy reuse it instead of loading again. The view's tag holds the url
- * being loaded, so a result that arrives after the view was given another url is not applied.
+ * later calls on the same proxy reuse it instead of loading again.
+ *
+ * Chat views are reused for other members, so every setBackground call rewrites the view's tag. It
+ * holds the url of the proxy applied last, which is empty for a local drawable, or null after a
+ * proxy with a non-zero animation type. A result whose url is no longer in the tag is not applied.
+ * While a url is loading, and when its load fails, the view shows the closeId drawable and not the
+ * bubble of the member it was used for before.
  */
 package com.zallatix.live.common.bubble
 
@@ -47,9 +52,14 @@
     @JvmField
     var mListener: Any? = null
 
-    // If url is empty, closeId is resolved at once. A null url throws at the !! check.
+    // The local drawable shown while mUrl is loading, or 0 when the caller has none.
+    private var mCloseId = 0
+
+    // If url is empty, closeId is resolved at once. Otherwise it is only kept, and setBackground
+    // resolves it when it has to load the url. A null url throws at the !! check.
     constructor(url: String?, closeId: Int, animationType: Int, listener: ImageTools?) {
         this.mUrl = url
+        this.mCloseId = closeId
         this.mListener = listener
         mAnimationType = animationType
         if (url!!.isEmpty()) {
@@ -57,17 +67,42 @@
         }
     }
 
+    // Shows the closeId drawable until the bubble of the url is ready. The drawable is resolved for
+    // each call, so that no two views share one instance. It is never kept in mDrawable, because
+    // setBackground takes a drawable found there for the finished bubble and would not load the
+    // url.
+    private fun showCloseDrawable(target: View) {
+        // Without a closeId there is nothing local to show, so the view is left as it is.
+        if (mCloseId == 0) return
+        val closeDrawable = ContextCompat.getDrawable(Utils.getApp(), mCloseId)
+        if (closeDrawable != null) {
+            target.background = closeDrawable
+        }
+    }
+
+    /**
+     * Applies this bubble to target and takes the view over from any proxy applied to it before.
+     * The view's tag is overwritten on every call, so callers must not keep their own value in it.
+     */
     fun setBackground(context: Context?, target: View?) {
         if (target == null) return
         // With a non-zero animation type, only an already-present drawable is used, and a url is
         // never loaded.
         if (mAnimationType != 0) {
+            // The view may be left without this proxy's bubble here, so the tag must not name its
+            // url. A null tag also keeps out the result of a load started by an earlier proxy.
+            target.tag = null
             val drawable = mDrawable as Drawable?
             if (drawable != null) {
                 target.background = drawable
             }
             return
         }
+        // The tag is written before any of the returns below. A proxy that needs no loading must
+        // also replace the url of an earlier proxy, or that proxy's late result would still match
+        // the tag and paint over this bubble.
+        val previousUrl = target.tag
+        target.tag = mUrl
         // This is the closeId drawable, or the nine-patch kept from an earlier load.
         val drawable = mDrawable as Drawable?
         if (drawable != null) {
@@ -76,7 +111,12 @@
         }
         val url = mUrl as String?
         if (url.isNullOrEmpty()) return
-        target.tag = url
+        // A view that was already bound to this url shows its bubble or the closeId drawable, and
+        // replacing that would only make it flicker. Any other view may still show the bubble of
+        // another member, which must not stay during the load or after a failed one.
+        if (previousUrl != url) {
+            showCloseDrawable(target)
+        }
         // context must be non-null here, or the !! throws. The image is fetched as a raw file, so
         // the bytes, including any nine-patch border, are decoded below and not in Glide's memory
         // cache.
@@ -98,7 +138,8 @@
                 ) {
                     try {
                         // Example: if the view was rebound to url B before A finished, the tag is
-                        // B, so A's file is not decoded onto it.
+                        // B, so A's file is not decoded onto it. If it was rebound to a local
+                        // drawable, the tag is empty, and A's file is not decoded either.
                         val cached = url == target.tag
                         if (cached) {
                             FileInputStream(file).use { fis ->
@@ -129,7 +170,8 @@
                                 }
                                 // The result is stored even when null. A failed decode therefore
                                 // leaves no cached drawable, and the next setBackground loads
-                                // again.
+                                // again. Until then the view keeps what it showed during the
+                                // load.
                                 mDrawable = ninePatchDrawable
                                 if (ninePatchDrawable != null) {
                                     target.background = ninePatchDrawable
